The trophies adapter fixes the set of unlocked trophies when it is built. If a trophy is unlocked while the list is on screen, the only way to show it is to build a new adapter. Code outside the adapter also cannot ask whether a row is unlocked, or how many trophies are unlocked (for a progress line, say), without copying the id-matching rules. The unlocked look is also written out twice.

The adapter should accept a new unlocked list and redraw itself. It should report per row, and in total, what the list shows. Row appearance must stay exactly as it is today.

Today the adapter takes two lists in its constructor and keeps both. allItems drives the rows. unblockedItems is only searched by trophy id. Inside getView, for every row bound, a loop walks unblockedItems and calls contentEquals on the row's getTrophyId. The first match supplies the unlock date. A match gives the unlocked look: the date is visible, the text is black and the image is "trophy_" plus the id. No match gives the locked look: the date is GONE, the text is gray_medium_light and the image name ends in "_off". When unblockedItems is null the match is skipped and the row is drawn unlocked with its own getFormatDate.

The weakness is that this knowledge lives only inside getView. There is no setter for unblockedItems. The fragment builds the adapter with itemsDebloques, or with null in the TYPE_MES_trophies mode. If the unlocked set changes afterwards, it has to build a whole new adapter to show it. Nothing outside getView can ask "is row 3 unlocked?" or "how many are unlocked?" either. A progress header or an empty-state message would have to repeat the contentEquals loop and the null-means-all rule, and could easily drift from what the rows actually show.

There is also duplication inside getView. The unlocked look is written out twice. It appears once in the matched branch, with the date from the matching entry, and once in the null-list branch, with the row's own date. The four view settings and the image lookup are identical apart from which MTTrophy supplies the date. Any change to the unlocked look today has to be made in two places.

My plan keeps the live list and adds three small public operations. setUnblockedItems replaces the list and calls notifyDataSetChanged, so every visible row is bound again. isUnlocked(position) answers the row question with exactly the rule getView uses. getUnlockedCount sums isUnlocked over all rows. Underneath, the search loop moves into a private findUnblocked that returns the first matching entry or null. The two looks move into bindUnlocked and bindLocked. bindUnlocked takes the row plus the MTTrophy whose getFormatDate fills the date.

I thought about indexing unblockedItems into a map keyed by id at construction. I am not doing that here. Today getView searches the live list on every bind. If the fragment adds to itemsDebloques after creating the adapter and then asks for a redraw, the new entry already shows up, and the fragment probably relies on that in some flow. An index built once would silently stop seeing such additions. Keeping the linear search over the live list preserves that exactly. The linear cost per row is unchanged, and the comment saying so stays true once it is reworded to point at findUnblocked.

setUnblockedItems accepts null and then means what null means in the constructor: every row is unlocked with its own date. That keeps the two entry points consistent. A caller can move between the two modes on one adapter instead of recreating it. It calls notifyDataSetChanged and nothing else, because rows are rebound through getView anyway.

isUnlocked reads allItems.get(position). For a position out of range it throws the same IndexOutOfBoundsException that getItem would, which is the expected behaviour for an adapter position query. A null row counts as locked. getView skips null rows completely, so they never show the unlocked look, and reporting them as unlocked would contradict the screen. For a non-null row, the answer is true when unblockedItems is null and otherwise whether findUnblocked finds something. That mirrors the branch structure of getView one to one.

The first-match rule must survive. findUnblocked returns from inside the loop on the first contentEquals hit, just as the old loop broke out on it. Duplicate ids in the unlocked list still take their date from the earliest entry. The call is still made on ligne.getTrophyId(), so the requirement that a row's id is not null holds as before. I reword the comment above the ligne lookup to say it is findUnblocked that calls contentEquals, and only when an unlocked list is set. With a null list the id is only concatenated into the image name and never dereferenced.

The rendering must not change. bindUnlocked sets the same date text, made of the trophees_debloque string, a space and the formatted date, along with VISIBLE, black for both text views and the "trophy_" plus id drawable. bindLocked sets GONE, gray_medium_light for both text views and the "_off" drawable. Each method still sets every piece of row state, so a recycled view from the other kind of trophy is fully overwritten. The comment explaining that now speaks of the bind methods rather than the branches. In the matched branch the date source is the matching entry. In the null-list branch it is the row itself, passed as both arguments.

Here is a worked example with allItems holding ids "1", "2" and "3", and unblockedItems holding one entry with id "2" whose getFormatDate is D. Today row 0 is gray with trophy_1_off and no date. Row 1 is black with trophy_2 and the debloque text followed by D. Row 2 is gray with trophy_3_off. After the change the rows look identical. isUnlocked(0) is false, isUnlocked(1) is true and getUnlockedCount() is 1. If the caller then passes a list with entries "2" and "3" to setUnblockedItems, the list redraws. Row 2 turns black with trophy_3 and that entry's date, and the count becomes 2.

In the second example the same allItems are built with a null unlocked list, as the fragment does in its TYPE_MES_trophies mode. Today and after, all three rows are black with their own dates and the trophy_N images. isUnlocked is true for each and getUnlockedCount() is 3.

Callers are unaffected. The constructor signature and what it stores are unchanged, so the fragment's existing call compiles and renders the same. The new methods are additions. The ViewHolder and the inflate path are untouched. The class header comment and the field comments should mention that the unlocked list can be replaced and that the row-state queries exist, so they do not describe a construct-once adapter. The allItems note that getView reads rows by position now also covers isUnlocked.

setUnblockedItems calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. I mention this in its comment rather than enforcing it, which matches how the rest of the adapter trusts its caller.

A test should pin several things down. The unlocked and locked looks must come out with the same visibility, colors and drawable names as before for matched, unmatched and null-list rows. With duplicate ids, the date of the first entry must win. isUnlocked must agree with what getView draws, including false for a null row. getUnlockedCount must equal the number of rows drawn unlocked, both with a list and with null. After setUnblockedItems, a previously locked row must rebind as unlocked, and passing null must turn every row unlocked.

@@ -4,7 +4,9 @@
  * the same trophy id. An unlocked row shows the unlock date from that matching entry, uses black
  * text and the "trophy_<id>" image. A locked row hides the date, uses gray text and the
  * "trophy_<id>_off" image. When unblockedItems is null, every row is drawn as unlocked using its
- * own date. Row views are recycled, with a ViewHolder kept in each view's tag.
+ * own date. Row views are recycled, with a ViewHolder kept in each view's tag. The unlocked list
+ * can be replaced later with setUnblockedItems, which redraws every row, and isUnlocked and
+ * getUnlockedCount report which rows are drawn as unlocked using the same rule as the rows.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -31,12 +33,12 @@
 public class MTTrophiesAdapter extends ArrayAdapter<MTTrophy> {
     /**
      * The same list is passed to the ArrayAdapter superclass, so it sets the row count, and
-     * getView reads its rows from it by position.
+     * getView and isUnlocked read its rows from it by position.
      */
     private List<MTTrophy> allItems;
     /**
      * Only searched by trophy id, never indexed by position. A null list means every trophy is
-     * shown as unlocked.
+     * shown as unlocked. It can be replaced after construction through setUnblockedItems.
      */
     private List<MTTrophy> unblockedItems;
     private Activity context;
@@ -48,6 +50,41 @@
         this.mInflater = LayoutInflater.from(this.context);
         this.allItems = allItems;
         this.unblockedItems = unblockedItems;
+    }
+
+    /**
+     * Replaces the unlocked trophies and redraws every row, so a trophy unlocked while the list is
+     * on screen gets its unlocked look without a new adapter. Null shows every trophy as unlocked,
+     * as in the constructor. Call it on the main thread, like any adapter update.
+     */
+    public void setUnblockedItems(List<MTTrophy> unblockedItems) {
+        this.unblockedItems = unblockedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as unlocked. A null row is never drawn,
+     * so it counts as locked.
+     */
+    public boolean isUnlocked(int position) {
+        MTTrophy ligne = allItems.get(position);
+        if (ligne == null) {
+            return false;
+        }
+        return unblockedItems == null || findUnblocked(ligne) != null;
+    }
+
+    /**
+     * Counts the rows drawn as unlocked.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,8 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's getTrophyId must not be null, because contentEquals is called on it during the
-        // search below.
+        // The row's getTrophyId must not be null, because findUnblocked calls contentEquals on it
+        // whenever an unlocked list is set.
         MTTrophy ligne = allItems.get(position);
         if (ligne != null) {
 
@@ -93,60 +130,74 @@
 
             if (unblockedItems!= null) {
 
-                MTTrophy trophy = null;
-                // This is a linear search of unblockedItems for every row bound. If the same id
-                // appears more than once, the first match supplies the date.
-                for (MTTrophy t : unblockedItems) {
-
-                    if (ligne.getTrophyId().contentEquals(t.getTrophyId())) {
-
-                        trophy = t;
-                        break;
-                    }
-                }
-
-                // Each branch sets the date visibility, both text colors and the image, because a
-                // recycled row still carries the previous trophy's state. For example, a view last
-                // used for a locked trophy must show its date again when it is reused for an
-                // unlocked one.
+                // findUnblocked is a linear search of unblockedItems for every row bound. If the
+                // same id appears more than once, the first match supplies the date.
+                MTTrophy trophy = findUnblocked(ligne);
+
+                // Each bind method sets the date visibility, both text colors and the image,
+                // because a recycled row still carries the previous trophy's state. For example, a
+                // view last used for a locked trophy must show its date again when it is reused
+                // for an unlocked one.
                 if (trophy != null) {
 
                     // The date comes from the matching unblocked entry, not from the row's own
                     // MTTrophy.
-                    holder.adapterTropheesDateTextView.setText(context.getResources().getString(R.string.trophees_debloque) + " " + trophy.getFormatDate());
-                    holder.adapterTropheesDateTextView.setVisibility(View.VISIBLE);
-                    holder.adapterTropheesSubtitleTextView.setTextColor(Color.BLACK);
-                    holder.adapterTropheesTitleTextView.setTextColor(Color.BLACK);
-
-                    // The image name is derived from the id. For example, id "5" looks up the
-                    // drawable "trophy_5".
-                    int resourceId = MTUtils.getDrawableResourceByName(this.context, "trophy_" + ligne.getTrophyId());
-                    holder.adapterTropheesImageView.setBackgroundResource(resourceId);
+                    bindUnlocked(holder, ligne, trophy);
                 }else {
 
-                    holder.adapterTropheesDateTextView.setVisibility(View.GONE);
-                    holder.adapterTropheesSubtitleTextView.setTextColor(context.getResources().getColor(R.color.gray_medium_light));
-                    holder.adapterTropheesTitleTextView.setTextColor(context.getResources().getColor(R.color.gray_medium_light));
-
-                    // The locked variant appends "_off", so id "5" looks up "trophy_5_off".
-                    int resourceId = MTUtils.getDrawableResourceByName(this.context, "trophy_" + ligne.getTrophyId() + "_off");
-                    holder.adapterTropheesImageView.setBackgroundResource(resourceId);
+                    bindLocked(holder, ligne);
                 }
             }else {
 
                 // With no unlocked list to check, the row's own getFormatDate supplies the unlock
                 // date.
-                holder.adapterTropheesDateTextView.setText(context.getResources().getString(R.string.trophees_debloque) + " " + ligne.getFormatDate());
-                holder.adapterTropheesDateTextView.setVisibility(View.VISIBLE);
-                holder.adapterTropheesSubtitleTextView.setTextColor(Color.BLACK);
-                holder.adapterTropheesTitleTextView.setTextColor(Color.BLACK);
-
-                int resourceId = MTUtils.getDrawableResourceByName(this.context, "trophy_" + ligne.getTrophyId());
-                holder.adapterTropheesImageView.setBackgroundResource(resourceId);
+                bindUnlocked(holder, ligne, ligne);
             }
         }
 
         return convertView;
+    }
+
+    /*
+     * Returns the first unlocked entry whose trophy id matches the row, or null when the trophy is
+     * still locked. Only called while unblockedItems is not null.
+     */
+    private MTTrophy findUnblocked(MTTrophy ligne) {
+        for (MTTrophy t : unblockedItems) {
+
+            if (ligne.getTrophyId().contentEquals(t.getTrophyId())) {
+
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Draws a row as unlocked: the date of dateSource, black text and the "trophy_<id>" image. The
+     * image name is derived from the row's id. For example, id "5" looks up the drawable "trophy_5".
+     */
+    private void bindUnlocked(ViewHolder holder, MTTrophy ligne, MTTrophy dateSource) {
+        holder.adapterTropheesDateTextView.setText(context.getResources().getString(R.string.trophees_debloque) + " " + dateSource.getFormatDate());
+        holder.adapterTropheesDateTextView.setVisibility(View.VISIBLE);
+        holder.adapterTropheesSubtitleTextView.setTextColor(Color.BLACK);
+        holder.adapterTropheesTitleTextView.setTextColor(Color.BLACK);
+
+        int resourceId = MTUtils.getDrawableResourceByName(this.context, "trophy_" + ligne.getTrophyId());
+        holder.adapterTropheesImageView.setBackgroundResource(resourceId);
+    }
+
+    /*
+     * Draws a row as locked: no date, gray text and the "_off" image, so id "5" looks up
+     * "trophy_5_off".
+     */
+    private void bindLocked(ViewHolder holder, MTTrophy ligne) {
+        holder.adapterTropheesDateTextView.setVisibility(View.GONE);
+        holder.adapterTropheesSubtitleTextView.setTextColor(context.getResources().getColor(R.color.gray_medium_light));
+        holder.adapterTropheesTitleTextView.setTextColor(context.getResources().getColor(R.color.gray_medium_light));
+
+        int resourceId = MTUtils.getDrawableResourceByName(this.context, "trophy_" + ligne.getTrophyId() + "_off");
+        holder.adapterTropheesImageView.setBackgroundResource(resourceId);
     }
 
     static class ViewHolder {
